Download lists come back from the repository in whatever order the database returns them, because none of the queries can ask for a sort. Screens that show downloads by status or by several fields, and the status counts, cannot present rows in a dependable order such as newest first. Callers should be able to ask for rows matching one column, or several columns, sorted by a column of their choice, ascending or descending, both synchronously and on the io thread. Today's unsorted calls must keep working exactly as they do.

The repository has two synchronous lookups. queryByEq hands a column and value to dao.queryForEq, and queryByFields hands a map to dao.queryForFieldValues. Both return the DAO's list as is, or an empty ArrayList after printing a SQLException. Neither builds its own query, so there is no point at which an ORDER BY could be attached. The rows arrive in whatever order the database produces, usually insertion order but with no guarantee. The two async methods only wrap these lookups, so they have no sort either.

The fragments and activities that list downloads need a stable order, for example the most recently added first. Right now the only place to get that is the caller, sorting the list by hand after it arrives on the main thread. That repeats the same comparator on every screen and does the sorting on the UI thread. The database can do it as part of the query, and the repository is the one class that already talks to the Dao.

I am going to add overloads rather than change the existing signatures. queryByEq(column, value) and queryByFields(where) stay untouched, and so do the three-argument and two-argument async calls. The query objects call those lookups through the repository, the activities and fragments pass plain column names and values, and the test counts status-1 rows through queryByEq. All of that keeps compiling and gets the same result. The new sync forms take an extra orderColumn and a boolean ascending. The new async forms take the same two extras before the subscriber.

For the sorted one-column query I build the query myself: dao.queryBuilder(), then orderBy(orderColumn, ascending), then where().eq(column, value), then query(). queryForEq probably does the same eq on a fresh builder, so the matching stays identical and only the order differs. For the sorted multi-field query I walk the map, add one eq per entry to the Where, and when there is more than one entry combine them with and(size), so every entry has to match as in the unsorted version. With a single entry I skip the and call, because one clause needs no combining. An empty map returns an empty ArrayList without touching the database. As far as I know queryForFieldValues also treats an empty map as matching nothing rather than the whole table, and the sorted version should not quietly differ from it on that point. I will still check this against the library. The SQLException handling copies the existing style: print the stack trace, fall through, return a new empty list.

For the async forms I could write new query classes next to VideoDownloadEqQuery and VideoDownloadFieldsQuery. That means new files, and those classes call the unsorted lookups by name, so they cannot be reused. An anonymous FlowableOnSubscribe inside the repository is enough. Its subscribe calls the new sorted lookup, emits the single list through onNext and then calls onComplete. The chain after Flowable.create is the same as in the existing async methods: BackpressureStrategy.BUFFER, subscribeOn io, observeOn the Android main thread, subscribe(observer). The existing query classes probably also complete after their one emission, and subscribers like DownloadCompleteObserver are presumably written for exactly one list, so the new path behaves the same from their side. The parameters the anonymous class captures are declared final, which keeps this valid on source levels that lack effectively-final capture.

This needs imports for QueryBuilder and Where from ormlite's stmt package and for FlowableEmitter and FlowableOnSubscribe from io.reactivex. The file already uses both libraries, the latter with fully qualified names inline. I use imports for the new types because the anonymous class signature would be unreadable otherwise. The class comment at the top says the async variants wrap the queries in the two query classes. That would no longer be the whole story, so it has to mention the sorted variants and how their async form runs.

An example. Suppose rows with vid 3, 7 and 5 all have status 1 and were stored in that order. queryByEq("status", 1) returns them as the database yields them, most likely 3, 7, 5. queryByEq("status", 1, "vid", false) returns 7, 5, 3, and with ascending true it returns 3, 5, 7. For the map version, a map holding status 1 and downloadurl u with orderColumn "vid" and ascending true yields the rows matching both, lowest vid first. An empty map yields an empty list in both the old and the new form.

Edge cases. The order column is a raw column name, like the filter column in the existing methods. A misspelt name therefore makes the builder throw an IllegalArgumentException, which the catch for SQLException does not stop, the same failure mode queryByEq already has for a bad filter column. Null values in the map go to eq as they do today. Ordering among rows with equal sort values is still up to the database. I am not adding a secondary sort, because the caller can pick a unique column such as vid when it needs a total order.

A test should pin down three things. Inserting a few beans with distinct vid values and the same status, then calling the sorted queryByEq both ways, returns the same set as the unsorted call in strictly rising or falling vid order. The sorted queryByFields with two entries returns only rows matching both. An empty map gives an empty list. The existing assertions in the download test, such as queryByEq("vid", 1) being empty, must keep passing unchanged.

@@ -2,14 +2,19 @@
  * Reads and writes VideoDownloadBean rows through the Dao from AppDatabaseHelper. The synchronous
  * queries return an empty list on SQLException instead of throwing. The two async variants wrap
  * them in VideoDownloadEqQuery or VideoDownloadFieldsQuery, run them on the io scheduler and hand
- * the single list to the caller's subscriber on the main thread.
+ * the single list to the caller's subscriber on the main thread. Each query also has a variant
+ * that sorts the rows by a given column, ascending or descending; its async form runs the same way.
  */
 package app.database;
 
 import com.peltaren.video.bean.response.VideoDownloadBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -55,11 +60,34 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
+    public void queryByEqAsync(final String column, final Object value, final String orderColumn, final boolean ascending, io.reactivex.subscribers.DisposableSubscriber<List<VideoDownloadBean>> observer){
+        io.reactivex.Flowable.create(new FlowableOnSubscribe<List<VideoDownloadBean>>() {
+            @Override
+            public void subscribe(FlowableEmitter<List<VideoDownloadBean>> emitter) {
+                emitter.onNext(queryByEq(column,value,orderColumn,ascending));
+                emitter.onComplete();
+            }
+        }, BackpressureStrategy.BUFFER).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
     /**
      * 根据多个字段的值异步查询
      */
     public void queryByFieldsAsync(Map<String,Object> where,io.reactivex.subscribers.DisposableSubscriber<List<VideoDownloadBean>> observer){
         io.reactivex.Flowable.create(new VideoDownloadFieldsQuery(this,where), BackpressureStrategy.BUFFER)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    public void queryByFieldsAsync(final Map<String,Object> where, final String orderColumn, final boolean ascending, io.reactivex.subscribers.DisposableSubscriber<List<VideoDownloadBean>> observer){
+        io.reactivex.Flowable.create(new FlowableOnSubscribe<List<VideoDownloadBean>>() {
+            @Override
+            public void subscribe(FlowableEmitter<List<VideoDownloadBean>> emitter) {
+                emitter.onNext(queryByFields(where,orderColumn,ascending));
+                emitter.onComplete();
+            }
+        }, BackpressureStrategy.BUFFER)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -71,6 +99,31 @@
         try {
             // Every entry in the map must match; each key is a column name.
             return dao.queryForFieldValues(where);
+        }catch (SQLException e){
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Like queryByFields, with the rows sorted by orderColumn.
+     */
+    public List<VideoDownloadBean> queryByFields(Map<String,Object> where,String orderColumn,boolean ascending){
+        if (where.isEmpty()) {
+            // An empty map gives no rows rather than the whole table.
+            return new ArrayList<>();
+        }
+        try {
+            QueryBuilder<VideoDownloadBean, Integer> builder = dao.queryBuilder();
+            builder.orderBy(orderColumn, ascending);
+            Where<VideoDownloadBean, Integer> clause = builder.where();
+            for (Map.Entry<String,Object> entry : where.entrySet()) {
+                clause.eq(entry.getKey(), entry.getValue());
+            }
+            if (where.size() > 1) {
+                clause.and(where.size());
+            }
+            return builder.query();
         }catch (SQLException e){
             e.printStackTrace();
         }
@@ -89,4 +142,19 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Like queryByEq, with the rows sorted by orderColumn.
+     */
+    public List<VideoDownloadBean> queryByEq(String column,Object value,String orderColumn,boolean ascending){
+        try {
+            QueryBuilder<VideoDownloadBean, Integer> builder = dao.queryBuilder();
+            builder.orderBy(orderColumn, ascending);
+            builder.where().eq(column, value);
+            return builder.query();
+        }catch (SQLException e){
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
 }
